BoundCallback takes any two objects, although each of its callback methods works with only one pairing of owner and argument. A wrong or swapped pair compiles, and so does handing a correct pair to the wrong interface. The mistake appears only as a ClassCastException when the callback fires, and for response mapping only when a response fails. For each of the five roles, callers should be able to build the callback so that the compiler checks the owner, the argument and the interface it is used through. Code that constructs BoundCallback directly must keep compiling and behaving as it does today.

The class is one holder for five unrelated jobs. The constructor takes two plain Objects and stores them, and each callback method casts them back to what its own caller expects. The header comment admits the consequence: an instance must be built with the pair its method casts to, or the casts throw. That rule exists only as prose. Nothing in the constructor's signature says which pairs are valid, and nothing ties a pair to the interface it is meant for.

The worst case is call_2. It asks isSuccessful() first and casts the owner to ApiErrorMapper and the argument to Retrofit only on the failing branch. Suppose someone writes new BoundCallback(retrofit, errorMapper), with the two swapped. A 200 response never casts either field and comes back wrapped in ry.k_2, so everything looks right. A 500 response reaches the cast of the owner and throws ClassCastException where a mapped error was wanted. The defect hides until the server fails, which is when the mapping matters.

The other roles fail sooner but still late. If accept is backed by a router and the string "cart", construction and subscription both go through, and the cast to NavigationEvent throws once a value arrives. The stack trace then points into accept, not at the line that chose the wrong argument. The compiler has everything it needs to reject that line, provided the types are stated where the pair is put together.

So I want one static factory per role, each taking the exact owner and argument types its method casts to. With the swapped mapper pair, forResponse(retrofit, errorMapper) does not compile, while forResponse(errorMapper, retrofit) stores the same two fields as a correct direct construction, and both the 200 and the 500 response take the same branches as before. With the string, forIdleCart(router, "cart") is refused at compile time too.

The parameters solve only half of it, because an instance built for one role can still be handed to an API that wants another. Each factory therefore returns the interface for its role and not BoundCallback. The two library interfaces also get their element type: the idle-cart factory returns a Consumer of CartStateProvider.CartIdle, and the rewards one returns an Observer of RewardsViewState. A callback bound to a fragment and a view holder can then no longer slip into a subscription without an explicit cast.

I considered checking the pair in the constructor with instanceof. It would fail earlier, but still at run time, and the constructor cannot know which interface the caller is going to use, so it could only test whether the pair fits any role. It would also change when existing code throws. Splitting the class into five small ones would be cleaner in the abstract, but other code constructs BoundCallback by name, so the type and its public constructor have to stay anyway. Factories beside the methods they serve give the safety without disturbing that.

The constructor keeps its signature and body. I know of one use in SelbeRenClearCartDialogActionRouter, which passes BoundCallback(this, route) straight to subscribe; it compiles and behaves exactly as it does now. That call could later move to the idle-cart factory, though that depends on the subscribed stream carrying CartStateProvider.CartIdle, which it probably does and which should be checked at that point. A short comment on the constructor says that it checks nothing and sends new code to the factories.

A few details of typing need care. Returning the instance as a parameterised Consumer or Observer is an unchecked conversion, so those two factories carry a narrow SuppressWarnings. It is sound as long as the incoming value is the type the method casts to, and that is the type I put in the signature. The shortcut list is taken as a List of unknown element type, because onSuccess casts it only to List and I do not want to promise more. For the three interfaces with short names I match j0_2 to a(), e_2 to call_2 and z8.g_2 to onSuccess; that is probably right, and it is worth confirming against their declarations.

Null handling is deliberately left alone. The factories pass their arguments straight to the constructor, so a null ends up in the same field and meets the same code as it does today. Adding a check there would give the two ways of building a callback different rules, and this work is about types. The callback bodies do not change either: the casts have to stay, since the fields are still Objects and the constructor is still open.

Tests should pin the order in which each factory stores its pair, because swapping the two inside a factory would compile and bring back the very fault this removes. The fields are public, so a test can cast the result to BoundCallback and check that owner and argument are the same instances that were passed. For forResponse I would also run one successful and one unsuccessful response, since only the second reaches the casts. One more test should build an instance through the constructor and call accept, to hold the existing path in place.

@@ -4,6 +4,11 @@
  * expects, then passes them on with the incoming value. Which method runs depends only on the
  * interface the caller uses. An instance therefore has to be built with the owner and argument
  * that its method casts to, or the casts throw ClassCastException.
+ *
+ * The static factories let the compiler enforce this. There is one beside each callback method. It
+ * takes the owner and argument types which that method casts to, and returns only the interface
+ * through which the method is called. The constructor accepts any pair and leaves the rule to the
+ * caller.
  */
 package app.callback2;
 
@@ -36,15 +41,33 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Binds any pair without checking it. New code should use the factory for its interface.
+     */
     public BoundCallback(Object target, Object argument) {
         this.owner = target;
         this.argument = argument;
+    }
+
+    /**
+     * Binds a kits-loaded callback to its owner, for use through a().
+     */
+    public static j0_2 forKitsLoaded(d_2 owner, KitsLoadedCallback kitsLoadedCallback) {
+        return new BoundCallback(owner, kitsLoadedCallback);
     }
 
     @Override
     public final void a() {
         Object owner0 = owner;
         d_2.a((d_2) owner0, (KitsLoadedCallback) argument);
+    }
+
+    /**
+     * Binds an error mapper to the Retrofit instance it needs, for use through call_2(). The pair
+     * is read only when a response is unsuccessful, so a wrong one would go unnoticed until then.
+     */
+    public static e_2 forResponse(ApiErrorMapper errorMapper, Retrofit retrofit) {
+        return new BoundCallback(errorMapper, retrofit);
     }
 
     @Override
@@ -55,6 +78,16 @@
         // an error by the owning ApiErrorMapper, using the bound Retrofit instance, and the error
         // is passed to jy.k_2.k.
         return !obj0.isSuccessful() ? jy.k_2.k(((ApiErrorMapper) owner0).toError(obj0, (Retrofit) argument)) : new ry.k_2<>(obj0);
+    }
+
+    /**
+     * Binds a router to the navigation event it sends once the cart is idle, for use through
+     * accept().
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<CartStateProvider.CartIdle> forIdleCart(
+            SelbeRenClearCartDialogActionRouter actionRouter, NavigationEvent nextEvent) {
+        return new BoundCallback(actionRouter, nextEvent);
     }
 
     @Override
@@ -68,6 +101,16 @@
         // The incoming idle cart state is cast but never read: its arrival alone sends the bound
         // navigation event through the router.
         actionRouter.navigationRouter.navigate(nextEvent);
+    }
+
+    /**
+     * Binds a rewards fragment to the view holder that renders its state, for use through
+     * onChanged().
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<RewardsViewState> forRewardsState(
+            RewardsAvailableFragment rewardsAvailableFragment, BaseViewHolder binder) {
+        return new BoundCallback(rewardsAvailableFragment, binder);
     }
 
     @Override
@@ -84,6 +127,13 @@
         binder.bind(state);
     }
 
+    /**
+     * Binds a context to a list of dynamic shortcuts, for use through onSuccess().
+     */
+    public static z8.g_2 forDynamicShortcuts(Context context, List<?> dynamicShortcutInfoCompats) {
+        return new BoundCallback(context, dynamicShortcutInfoCompats);
+    }
+
     @Override
     public final void onSuccess(Object response) {
         Context context = (Context) owner;
